A declared object type that has no entry in the constructor list is only noticed when someone first tries to create an object of that type. Two entries for the same type are accepted silently, and the later one wins. Both are usually configuration mistakes that should surface at startup. Add an optional setting, object.constructor.strict, with the values true and false. When it is true, initialization must fail on a repeated type, and on uncovered types, naming all of them. Any other value is a configuration error. Without the setting, or with false, everything behaves as today.

The module keeps an array of constructors indexed by type id, filled from the configured entries during init. The comment on the array says outright that a type with no configured constructor keeps a null slot. Nothing in init looks at those slots once the loop is over, so a module with holes in its map comes up looking exactly like a complete one.

The hole shows itself in newObject, which tests the slot for the requested type and throws an operation exception saying that the constructor class for that type is not defined. The message is good, but it arrives late. It reaches whoever happens to create the first object of that type, which may be long after startup, and not the person who wrote the configuration.

The second quiet mistake sits in the loop. The assignment into the map is unconditional, and the comment beside it states that a later entry for the same type replaces an earlier one. With a long list, a copied line whose type name was never changed does two kinds of damage at once: it overrides one type and probably leaves another without a constructor. Neither effect is reported.

I can't simply make both conditions errors. An existing installation may declare types it never creates, or may rely on the last entry winning to override an earlier one. Those configurations start today and have to keep starting. So the checks belong behind an optional setting that is off when absent, and one setting is enough, because both checks express the same wish: exactly one constructor per declared type.

Another option would be a fallback constructor for uncovered types. I decide against it because newObject hands the constructor only the name and the spec, not the type, so a shared fallback could not tell which type it was building for. It would also hide the mistake further, when what the operator lacks is an early and complete report.

Take declared types User, Role and Group with ids 0, 1 and 2, and the entries User:a.UserCtor and Role:a.RoleCtor. Today init succeeds with slot 2 null, and a later request for type 2 fails with the message that the constructor class for object type Group is not defined. With strict set to true, init itself throws a configuration exception ending in Group. If the Role entry were missing too, the same message would end in Role, Group, so one restart is enough to learn everything.

Now take User:a.UserCtor, Role:a.RoleCtor, Role:a.GroupCtor. Today slot 1 ends up holding an a.GroupCtor instance and slot 2 stays null. In strict mode the third entry is refused as a duplicate, with its full text in the message. That is a more useful hint than a report about Group alone, so checking for duplicates inside the loop, ahead of the coverage check, gives the better first error.

The duplicate check needs care about where it throws. The present try block catches UamsException and turns it into the statement that the object type is not declared. If the new exception were raised inside that block and belongs to the same family, it would be rewrapped with a false explanation. I therefore let the try block do nothing but resolve the type id, and put the check and the assignment after it. The catch always throws, so the id is certain to be set by then.

I keep the order in which things happen. The comment says the constructor is built and initialised before its type name is checked, and moving the lookup earlier would change which error wins when an entry has both a bad class and a bad type. That would be a visible difference even for people who never touch the new setting. The price is that in strict mode a duplicate's constructor has already been built when the entry is refused. Since init fails at that point anyway, I accept it.

The coverage check runs once the loop has finished, because only then is a null slot final. It walks the map and collects the type names for the empty slots, using the type id as an index into the names, the same pairing newObject already relies on for its message. Asking for the names can raise a UamsException, which I convert to an operation exception with the nested message. Both checks come before the factory is created, so a refused configuration never puts a new service in place.

The value needs strict parsing as well. Treating anything but true as false would mean that a typo such as ture silently switches off the very check the operator asked for. So I accept true and false in any letter case with surrounding blanks ignored, treat an absent key as false, and reject everything else, an empty value included, with a configuration exception that names the key. I read the setting right after the test for a missing constructor list, so that error still comes first.

Some corner cases follow from this. An empty constructor list in strict mode fails with every declared type named, provided at least one is declared. If no types are declared there is nothing to miss, and init passes. The duplicate check compares slots and not spelling, so if the type service resolved two names to one id, the second entry would be refused too, which is right because it would overwrite the first.

The null test in newObject stays, since without the setting holes remain legal and the request must still fail with the same text. Its comment and the one on the map deserve a word saying that strict mode rules such holes out at init; otherwise a reader could take the late failure for the only safeguard. The init description should mention the setting too, because that is where someone configuring the module would probably look.

Tests should pin the old behaviour first: with the key absent or set to false, a gap still lets init succeed and newObject still reports the type, and a repeated type still ends with the later constructor. With true, a full list initializes, a list missing two types fails with both names in id order, and a repeated type fails as a duplicate and not as an undeclared type. A value such as yes must fail, while one such as TRUE with blanks around it must count as true. An undeclared type name should give the same message in both modes.

@@ -29,8 +29,15 @@
   /** The <code>PN_OBJECT_CONSTRUCTORS<code> configuration parameter name.                                            */
   public static final String PN_OBJECT_CONSTRUCTORS  = "object.constructor.services";
   /**
+   * The <code>PN_STRICT_CONSTRUCTORS</code> configuration parameter name. The parameter is
+   * optional and takes "true" or "false", the default is "false". When it is "true", every
+   * declared object type must have exactly one entry in <code>PN_OBJECT_CONSTRUCTORS</code>.
+   */
+  public static final String PN_STRICT_CONSTRUCTORS  = "object.constructor.strict";
+  /**
    * Indexed by the type id from the object type service and sized to its type count in init. A
-   * type with no configured constructor keeps a null slot.
+   * type with no configured constructor keeps a null slot, unless strict mode is on, in which
+   * case init fails.
    */
   private UamsObjectConstructor[] m_CtorMap           = null;
   private static boolean isInstance = false;
@@ -49,6 +56,12 @@
   /**
    * <code>init</code> initializes this module.
    * Initialization includes lookup of required services.
+   * <p>
+   * If <code>PN_STRICT_CONSTRUCTORS</code> is "true", initialization fails when an object type
+   * is configured more than once or when a declared object type has no constructor. Otherwise
+   * the last entry for a type is used, and a type without a constructor is reported only when
+   * an object of that type is requested.
+   *
    * @param ctx the environment of the Realm that should be used to lookup services upon
    *              which this module depends.
    * @param props configuration properties for this module. The properties are provided
@@ -76,6 +89,8 @@
 
     if (obj_ctor == null)
       throw new UamsConfigurationException("Missing object constructor configuration: " + PN_OBJECT_CONSTRUCTORS);
+
+    boolean strict = isStrict(props);
 
     for (int i = 0; i < obj_ctor.length; i++) {
       int j = obj_ctor[i].indexOf(":");
@@ -100,17 +115,38 @@
 	    throw new UamsOperationException(UamsException.getNestedMessage(e));
       }
       
+      int typeId;
+
       try {
-	    // The constructor is built and initialised before its type name is checked. A later entry
-	    // for the same type replaces an earlier one.
-	    m_CtorMap[m_objectType.getTypeId(objClassName)] = ctor;
+	    // The constructor is built and initialised before its type name is checked.
+	    typeId = m_objectType.getTypeId(objClassName);
       } catch (UamsException e) {
         throw new UamsConfigurationException(UamsException.getNestedMessage("Object type "+
                                                                             objClassName +
                                                                             " is not declared.",
                                                                             e));
       }
+
+      // Checked outside the try block, so that a duplicate is not reported as an undeclared type.
+      if (strict && m_CtorMap[typeId] != null)
+        throw new UamsConfigurationException("Duplicate object constructor configuration: " + obj_ctor[i]);
+
+      // Without strict mode a later entry for the same type replaces an earlier one.
+      m_CtorMap[typeId] = ctor;
     } // for
+
+    if (strict) {
+      String missing = null;
+
+      try {
+        missing = getTypesWithoutConstructor();
+      } catch (UamsException e) {
+        throw new UamsOperationException(UamsException.getNestedMessage(e));
+      }
+
+      if (missing.length() > 0)
+        throw new UamsConfigurationException("Missing object constructor configuration for object types: " + missing);
+    }
 
     // The service exists only after every entry is registered. getService returns null before init
     // and after terminate.
@@ -139,6 +175,53 @@
    */
   public UamsService getService() {
     return myfactory;
+  }
+
+
+  /**
+   * <code>isStrict</code> reads the <code>PN_STRICT_CONSTRUCTORS</code> parameter.
+   *
+   * @param props configuration properties for this module.
+   * @return true if strict mode is on, false if it is off or not configured.
+   * @exception UamsOperationException if the value is neither "true" nor "false"
+   */
+  private boolean isStrict(UamsConfigProperties props) throws UamsOperationException {
+    String value = props.getString(PN_STRICT_CONSTRUCTORS, null);
+
+    if (value == null)
+      return false;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    // A mistyped value must not switch the checks off silently.
+    throw new UamsConfigurationException("Invalid value of " + PN_STRICT_CONSTRUCTORS + ": " + value);
+  }
+
+
+  /**
+   * <code>getTypesWithoutConstructor</code> lists the declared object types that have no
+   * constructor.
+   *
+   * @return the type names in type id order, separated by commas; empty if there are none.
+   * @exception UamsException if the type names cannot be obtained
+   */
+  private String getTypesWithoutConstructor() throws UamsException {
+    String[] types       = m_objectType.getTypes();
+    StringBuffer missing = new StringBuffer();
+
+    for (int i = 0; i < m_CtorMap.length; i++) {
+      if (m_CtorMap[i] == null) {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(types[i]);
+      }
+    }
+
+    return missing.toString();
   }
 
 
@@ -252,7 +335,8 @@
     public UamsObject newObject(Object session, String name, UamsObjectSpec spec, int type, UamsObjectView view) 
       throws UamsIllegalArgumentException, UamsException {
       try {
-	    // A valid type with no configured constructor is reported by its type name.
+	    // A valid type with no configured constructor is reported by its type name. In strict mode
+	    // init has already refused such a configuration.
 	    if (m_CtorMap[type] == null) { 
 	      String[] types = getTypes();
 	      throw new UamsOperationException("Constructor class for object type "+types[type]+" is not defined.");
